Copywriting config is awkward to use once the app is running. A fresh package from the server is only layered on top of whatever is already in memory, so keys the server has dropped stay visible until the next launch, even though the saved cache already leaves them out. Nothing tells interested code when the values become available or change, so a screen that reads copy early keeps showing fallbacks. The in-memory values should match the latest package exactly, and UI code should be able to subscribe and be told on the main thread when the copy changes.

The store keeps its copy in a `ConcurrentHashMap` called `values`. There are two ways to fill it today. `loadCache` reads the JSON string kept in prefs and puts every non-empty entry into the map. `fetchRemote` waits for the server response, parses the payload and runs the same loop, putting every non-empty entry into the map. Then it saves `jsonPayload.toString()` as the new cache, saves today's date and marks the store as loaded. Both loops only ever `put`. Neither one clears anything.

That makes the in-memory state and the saved state disagree. Say the cache holds {"a":"1","b":"2"} and the server now sends {"a":"3"}. After the fetch, `values` holds a→3 and b→2, but the prefs hold only {"a":"3"}. For the rest of this session `get("b")` returns "2". After the next launch `loadCache` rebuilds the map from {"a":"3"}, and `get("b")` returns null, so `getOrDefault` hands back the fallback. A key the server removed on purpose lingers for a whole session and then quietly disappears. I want the map to hold exactly what the newest package says, as soon as that package arrives.

The second gap is timing. `start` runs `init` on a worker thread through `ThreadUtils.execute`, and the network result lands later still in the callback. Code that calls `getOrDefault` during startup, for example while a screen first binds its text, probably gets the fallback because nothing is loaded yet. There is no way to learn later that real copy has arrived. Callers would have to poll or re-read on some unrelated event. A small subscription mechanism fits this class's job directly: it is the one place that knows when the copy changes.

For the replacement, I pull the parse loop into one private static `parseValues(JSONObject)`. It walks the keys and returns a fresh `HashMap` of the non-empty entries, with the same `TextUtils.isEmpty` filter both loops use today. The `logDebug` calls that sat inside the cache loop move into this helper so the loop keeps its shape. Both `loadCache` and the success path of `fetchRemote` then hand the parsed map to `replaceValues`, so the two paths can no longer drift apart.

`replaceValues` is the heart of the change. If `values.equals(fresh)`, it returns false and touches nothing. Otherwise it calls `values.keySet().retainAll(fresh.keySet())` to drop keys the new package no longer has, then `values.putAll(fresh)`, and returns true. `ConcurrentHashMap` compares fine with a `HashMap` through the usual map equality, and its key set view supports removal, so this works in place. I keep the same map instance rather than swapping in a new one. The static `getValues` accessor hands out that exact object, and any holder of it should keep seeing live data. I make the method `synchronized` so the cache load and a network callback can never interleave their retain and put steps. Readers stay lock-free through `get`. During a replacement a reader may see some keys updated and others not yet, but that was already true of the old put loop.

I considered clearing the map and refilling it, which would be simpler. But it opens a window where `get` returns null for every key, even ones whose value is unchanged. A screen that reads during that window would flash its fallback text. Retaining then overwriting only ever removes keys that are really gone.

For change notification I add a public nested interface, `OnConfigChangedListener`, with one method that receives the store. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and this list lets `notifyListeners` iterate while another thread adds or removes without any locking. Callbacks are posted to a `Handler` on `Looper.getMainLooper()`. The consumers are almost certainly views showing copy, and both producers run off the main thread: the init worker and the network callback. Invoking listeners inline would force every subscriber to hop threads itself.

`notifyListeners` is called only when `replaceValues` reports a real change. In `loadCache` that happens right after parsing the cached JSON. In `fetchRemote` it happens after the prefs are written and `setLoaded` has run, so a listener that reacts by reading the store sees the loaded flag already set. If the server returns the same package as the cache, nobody is woken up. The date is still saved and `loaded` is still set, exactly as before. The `LogUtil.d` line still reports `values.size()`, which now counts the replaced set rather than the merged union.

`addListener` uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. It also covers a subscriber that arrives late. If the store already has values when the listener registers, it posts one callback to that listener. Before running it, the posted task checks that the listener is still registered, so a listener added and removed in the same frame is not called. Without this, a screen created after the cache load would never hear anything until the next change, which could be a day away because of the date check in `refreshIfStale`. `removeListener` simply removes from the list. Subscribers must remove themselves when their view goes away, because the store is a process-wide singleton and would otherwise keep them alive. I note that in the comment on the method.

There are some edge cases. A server payload of "{}" passes the `isEmpty` check on the raw string, parses to an empty map and now empties `values` right away. Previously the map would keep everything until the next launch, and after that launch `loadCache` would read "{}" and find nothing. So the new behaviour only brings forward what already happens after a restart. It does not invent a new outcome. A payload whose values are all empty strings behaves the same way, because they are filtered out during parsing. The error path and the null-response path do not touch `values`, so they trigger no notification. A cache string that fails to parse still lands in the existing catch and logs, leaving the map as it was.

Nothing about the stored format changes. The prefs still receive `jsonPayload.toString()` under the same key, and the date is stored as before, so existing caches load unchanged. `get`, `getOrDefault`, `start`, `getInstance`, `setLoaded`, `logDebug` and `getValues` keep their signatures and results. The only visible differences for callers are that removed keys stop resolving within the same session, and that they can now subscribe.

The two examples, run through the new lines. With cache {"a":"1","b":"2"}, `loadCache` fills a→1, b→2 and posts one notification. A server package {"a":"3"} then yields a→3 only, a second notification, and `get("b")` returning null straight away instead of "2". With the cache and server both {"a":"1"}, the cache load notifies once, and the fetch finds the maps equal and stays silent.

A test should pin these down. Loading a cache and then applying a package with a missing key must leave that key unresolvable. Applying an identical package must not invoke a registered listener. A listener registered after values exist must get exactly one callback. A listener removed before its posted callback runs must get none. Registering the same listener twice must still give one callback per change. With a Robolectric main looper, the test can drain posted tasks and count invocations. A last check should confirm that the saved cache string still equals the payload's `toString()`.

@@ -1,9 +1,14 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,15 @@
 
     private final ConcurrentHashMap<String, String> values = new ConcurrentHashMap<>();
     private boolean loaded;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 文案配置变化监听，回调在主线程执行
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(RemoteConfigStore store);
+    }
 
     private static volatile RemoteConfigStore instance = null;
 
@@ -43,6 +57,33 @@
     public void start() {
         ThreadUtils.execute(this::init);
         logDebug(-459215801, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 注册文案变化监听；若当前已有可用文案，会在主线程立即回调一次。
+     * 单例会一直持有监听，页面销毁时需调用 removeListener。
+     */
+    public void addListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && !values.isEmpty()) {
+            mainHandler.post(() -> {
+                if (listeners.contains(listener)) {
+                    listener.onConfigChanged(this);
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除文案变化监听
+     */
+    public void removeListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     private void init() {
@@ -89,21 +130,16 @@
                             logStep(0.044222355f, true, 1699896293, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             JSONObject jsonPayload = new JSONObject(encryptedData);
 
-                            Iterator<String> keys = jsonPayload.keys();
-                            while (keys.hasNext()) {
-                                logStep(0.7603285f, false, -713984158, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                String key = keys.next();
-                                String value = jsonPayload.optString(key);
-                                if (!TextUtils.isEmpty(value)) {
-                                    values.put(key, value);
-                                }
-                                getCode(StringDecoder.decode(new byte[]{}, new byte[]{}), -1305864861);
-                            }
+                            Map<String, String> fresh = parseValues(jsonPayload);
+                            boolean changed = replaceValues(fresh);
 
                             PrefsHelper.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonPayload.toString());
                             PrefsHelper.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), TimeUtils.formatToday(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             getCode(StringDecoder.decode(new byte[]{}, new byte[]{}), -1775747735);
                             setLoaded(RemoteConfigStore.this, true);
+                            if (changed) {
+                                notifyListeners();
+                            }
                             LogUtil.d(StringDecoder.decode(new byte[]{64, 47, 115, 57, 116, 50, 106, 52, 106, 46, 100, 13, 98, 46, 98, 39, 102, 50}, new byte[]{}), StringDecoder.decode(new byte[]{-103, -9, -117, -15, -105, -78, -116, -25, -100, -15, -102, -31, -116, -66, -33, -31, -106, -24, -102, -81}, new byte[]{}) + values.size());
                         } catch (Exception e) {
                             LogUtil.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -142,15 +178,8 @@
 
         try {
             JSONObject jsonPayload = new JSONObject(cached);
-            Iterator<String> keys = jsonPayload.keys();
-            while (keys.hasNext()) {
-                logDebug(162990102, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String key = keys.next();
-                String value = jsonPayload.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    values.put(key, value);
-                }
-                logDebug(300296814, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (replaceValues(parseValues(jsonPayload))) {
+                notifyListeners();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -171,6 +200,51 @@
         return values.get(key);
     }
 
+    /**
+     * 解析文案包，忽略空值
+     */
+    private static Map<String, String> parseValues(JSONObject jsonPayload) {
+        Map<String, String> parsed = new HashMap<>();
+        Iterator<String> keys = jsonPayload.keys();
+        while (keys.hasNext()) {
+            logDebug(162990102, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String key = keys.next();
+            String value = jsonPayload.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                parsed.put(key, value);
+            }
+            logDebug(300296814, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return parsed;
+    }
+
+    /**
+     * 用最新文案包整体替换内存中的文案，移除已下线的 key；
+     * 内容无变化时返回 false
+     */
+    private synchronized boolean replaceValues(Map<String, String> fresh) {
+        if (values.equals(fresh)) {
+            return false;
+        }
+        values.keySet().retainAll(fresh.keySet());
+        values.putAll(fresh);
+        return true;
+    }
+
+    /**
+     * 在主线程通知所有监听文案已变化
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onConfigChanged(this);
+            }
+        });
+    }
+
     public static boolean setLoaded(RemoteConfigStore store, boolean v) {
         store.loaded = v;
         return v;
